A table processor trusts the column list it gets from the updater. When that list is empty, holds a column with no name, or names the same column twice (possibly in different case), nothing catches it up front. The processor still tunes the fill factor, changes the indexes and may even commit those index changes. Only then does the fill query or the column creation fail, with a database error that says little. Such malformed column sets should be rejected right away, before the table is touched, with a message naming the table and the offending columns.

Today update() makes one sanity check before it starts changing things: it confirms the table exists. Everything after that has side effects. It puts the options into the script context under the table name. On PostgreSQL it sets the maximum fill factor. It runs AcceleratedUpgradesHelper.optimizeIndexes, adds the result to the shared list of affected indexes, and commits when indexes changed and shouldCommitEachBatch is true. Only after all of that does doUpdate run, and doUpdate is where the column list first really matters.

The list itself, columnsToFill, goes unexamined until the subclass uses it. In the simple processor, doUpdate logs the query, calls createColumns, gathers getArgsForColumns plus getArgsForWhereClause, and runs the query from getSqlQuery. createColumns does check type and nullability, but only for columns it is about to create, and it runs after the index work is done. Nothing anywhere asks whether the list is empty, whether a name is missing, or whether a name appears twice.

Each of those cases ends badly. An empty list probably produces a fill query with nothing to assign, which the database rejects. The final nullability loop would then have nothing to do, but the indexes have already been changed. A duplicated name of a column that did not exist before makes createColumns call DBUtil.createOrAlterColumn twice for one column, and the generated statement most likely assigns the same column twice, which PostgreSQL and other databases refuse. A null name reaches the SQL builder as the text "null" or trips a NullPointerException further down. In every case the failure comes after the optimized indexes have been recorded in the shared context, and perhaps after they have been committed when batches commit separately. So the table is left half-prepared, and the error does not point at the real cause.

Here is a concrete case. Take a table ORDERS with columns amount and Amount. Today the table check passes, the options are registered, the indexes are optimized and maybe committed, and doUpdate then fails inside the database with a duplicate-assignment error. After the change, update() stops right after the table check with "Columns are listed more than once. Table: ORDERS, duplicates: [[amount, Amount]]". No options are registered and no index is touched. For an empty list, today's run goes all the way into doUpdate. The new run throws "No columns to fill. Table: ORDERS" at the same early point.

I put the check inside update(), right after the table-existence check and before the options are put into the context. This way the existing "Table does not exist" error keeps priority, so callers that hit it today still get the same message. Every side effect comes after the new check. Placing it in the constructor was tempting, because the constructor copies the column list. But throwing from the constructor would change how the processor class is instantiated reflectively from the options. That is a wider change than needed. A check in createColumns would be too late, because it runs after the index work.

The check itself is a private validateColumnsToFill(tableName). It runs three rules in order: the list must not be empty, every name must be non-null and non-blank, and no name may occur twice. The blank-name rule comes before the duplicate rule on purpose. The duplicate grouping lowercases names, and a null name would blow up there. Running the rules in this order means the grouping only ever sees real strings.

I compare names ignoring case, using toLowerCase(Locale.ROOT) so a default locale such as Turkish cannot change the result. The program most likely writes column names unquoted, and then amount and AMOUNT are one column in PostgreSQL and in most other databases. A case-sensitive comparison would miss exactly the mistake that slips through review. The cost is that two deliberately quoted identifiers differing only in case would be rejected. I think that is acceptable for an upgrade tool, and it still has to be checked that no existing upgrade script depends on such a pair.

Finding the duplicates goes into its own small helper next to getColumnNames, because it builds on that method's output. It fills a LinkedHashMap from the lowercased name to the original spellings, then keeps the groups that have more than one member. The LinkedHashMap keeps the groups in the order their first member appears in columnsToFill. That makes the message stable and lets it match the order the author wrote. Each group shows the spellings as they were given, so the author can see "amount" and "Amount" side by side. The lowercased key alone would hide that.

The messages follow the file's existing style: RestoException.format, a short sentence, then "Table: %s" and a list. For a missing name I reuse getColumnNames() in the message. That list shows the null or blank entry among the others, which helps the author find it without a separate index.

The change needs three imports: LinkedHashMap, Locale and Map. They go in alphabetical order beside the existing java.util imports. Nothing else in the file changes. createColumns keeps its own type and nullability check, because that check depends on wasExistedBefore and temporary, which only the subclass knows when it calls. getArgsForColumns and getArgsForWhereClause are untouched, and so is the final nullability loop. The comment at the start of update() about a missing table stays true. I add a short comment at the new call saying why it sits before the context registration.

For callers, anything that works today still works. A non-empty list of distinct, named columns passes all three rules, and update() goes on exactly as before. The only visible difference is the new exception for inputs that already fail today, only later and less clearly. ColumnsUpdater still creates the processor through the class taken from the options and calls update(). The subclasses still use createColumns, getColumnNames and the argument helpers with the same signatures.

A test should pin down the empty list and the exact "No columns to fill" message. It should cover a null name and a blank name, and duplicates in the same case and in different case, with the group order matching first appearance. In every failing case, it should confirm that the context options map has no entry for the table and that no affected indexes were added. It should also confirm that a missing table still reports "Table does not exist" even when the column list is empty, since that check comes first.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,6 +55,10 @@
                     getColumnNames());
         }
 
+        // The column set is checked before anything is registered or any index is changed, so a
+        // malformed updater fails without leaving the table half-prepared.
+        validateColumnsToFill(tableName);
+
         // The context keeps these options under the table name, in a single-entry map from this
         // processor to its options.
         upgradeScript.getContext().getOptions().put(tableName, Collections.singletonMap(this, options));
@@ -90,6 +97,37 @@
 
     @NotNull
     protected abstract String getSqlQuery();
+
+    /**
+     * Rejects a column set that can not be filled. The set must not be empty, every column needs a
+     * non-blank name, and no name may appear twice. Names are compared ignoring case, because
+     * unquoted identifiers that differ only in case refer to the same column in the database.
+     */
+    private void validateColumnsToFill(@NotNull String tableName) {
+        if (columnsToFill.isEmpty()) {
+            throw RestoException.format(
+                    "No columns to fill. Table: %s",
+                    tableName);
+        }
+
+        for (ColumnDescription column : columnsToFill) {
+            String name = column.getName();
+            if (name == null || name.trim().isEmpty()) {
+                throw RestoException.format(
+                        "Column name is not provided. Table: %s, columns: %s",
+                        tableName,
+                        getColumnNames());
+            }
+        }
+
+        List<List<String>> duplicates = findDuplicateColumnNames();
+        if (!duplicates.isEmpty()) {
+            throw RestoException.format(
+                    "Columns are listed more than once. Table: %s, duplicates: %s",
+                    tableName,
+                    duplicates);
+        }
+    }
 
     /**
      * Creates every column that did not exist before, or every column when temporary is true.
@@ -127,6 +165,21 @@
         return columnsToFill.stream().map(ColumnDescription::getName).collect(Collectors.toList());
     }
 
+    /**
+     * Groups the names of columnsToFill that coincide when case is ignored and returns the groups
+     * with more than one member, in the order their first member appears. Names must be non-null.
+     */
+    @NotNull
+    private List<List<String>> findDuplicateColumnNames() {
+        Map<String, List<String>> namesByKey = new LinkedHashMap<>();
+        for (String name : getColumnNames()) {
+            namesByKey.computeIfAbsent(name.toLowerCase(Locale.ROOT), key -> new ArrayList<>()).add(name);
+        }
+        return namesByKey.values().stream()
+                .filter(names -> names.size() > 1)
+                .collect(Collectors.toList());
+    }
+
     @NotNull
     protected List<Object> getArgsForColumns() {
         // Flattens the bind arguments in columnsToFill order, with each column's own arguments
